Reinstalling the image database can silently lose or corrupt the user's saved GIFs. When the database file is missing or will not open, the bundled asset is written straight over it, and saved GIFs already on disk get no rows. A pending patch is also written straight over the live file, and a stray non-numeric file name in "saved" stops the patch from installing at all. The upgrade refresh never actually runs. Every replacement should leave either the old database intact or a complete, checked new one that lists the GIFs in "saved".

The helper replaces databaseFile in three ways. The constructor does it when the file is absent or will not open. onUpgrade does it when SQLiteOpenHelper reports a version change. migrateLegacyDatabase does it when the preferences name a pending patch. All three call copyStream, and copyStream opens a FileOutputStream on databaseFile itself and writes the new content over the old bytes, 1024 at a time. If reading the source fails partway, or the process dies, the live file is left truncated, holding only part of the new content. Nothing checks the copy before the old content is gone.

The streams also leak on failure. In copyStream, an exception from read or write skips out.close() and mInput.close().

The constructor path has a second problem. When databaseFile has to be reinstalled from the asset, the GIF files the editor already wrote into "saved" stay on disk, but the fresh database has no "saved" rows for them. The patch path handles this by running importSavedFiles on the patch before copying it. The asset path never does.

The patch path has its own fault. importSavedFiles turns each file name into an _id with Long.valueOf. One file whose name is not a number after stripping ".gif" throws NumberFormatException, and the empty catch in migrateLegacyDatabase swallows it. The "latestdb" key has already been cleared and committed, so the patch is neither installed nor deleted, and it is never tried again.

onUpgrade calls this.getReadableDatabase() from inside the upgrade callback. SQLiteOpenHelper is already in the middle of opening at that point, so that call most likely throws because the helper refuses recursive opens. The exception is printed and the asset copy never happens, even though the comment above onUpgrade says it does.

I want one routine that all three paths use, so the guarantee is the same everywhere. installDatabase takes the source stream and copies it into a temporary file beside databaseFile, named after it with ".tmp" appended. It opens that file read-write and checks that an imgdata table exists. It then adds a row for each saved GIF with importSavedFiles, closes the file, and renames it over databaseFile. The rename happens only after everything else has succeeded. If any step before the rename fails, the finally block deletes the temporary file, databaseFile is untouched, and the caller gets an IOException. Failures thrown as runtime exceptions by SQLite are wrapped into IOException so each caller has one failure type to handle.

The temporary file has to sit in the same directory. renameTo is only a single-step replacement within one file system. On Android it replaces an existing target. Some host file systems refuse to rename onto an existing file, so when the first rename fails I delete databaseFile and try once more. Only if that also fails does it throw. Before the rename, copyStream syncs the file descriptor, so the renamed file is on disk and not just in buffers. copyStream now takes the target file as a parameter and closes both streams in a finally block.

For the check I add hasImageTable rather than reusing hasImages. hasImages demands at least one row, and a bundled asset could legitimately ship with an empty imgdata table. Requiring rows there would turn a valid install into an Error. The new check runs a LIMIT 1 query on imgdata and treats any throwable as "no table", the same style hasImages uses. This also protects importSavedFiles: upsertImage calls update on imgdata, which throws if the table is missing.

importSavedFiles now skips a file whose stripped name does not parse as a long, instead of letting NumberFormatException abort the whole import. Such a file cannot be one the editor named, since the editor uses a millisecond value as the _id and GifListActivity reads that back when deleting. Skipping it costs nothing. Without this change, one odd file in "saved" would now also break the constructor's asset install, because installDatabase imports saved files there too.

In migrateLegacyDatabase the patch no longer gets importSavedFiles applied to itself. It is closed after the hasImages check and handed to installDatabase through a FileInputStream. The saved rows are added to the staging copy instead, and the patch file itself is not modified before it is deleted. getReadableDatabase and close still bracket the install, with close moved into a finally block. An install failure still skips the deletion of the patch file, as the existing comment says. onUpgrade drops its recursive getReadableDatabase and close and calls installDatabase directly, keeping its print-only catch.

Callers notice two things. After a reinstall from the asset, "saved" rows exist for GIFs already on disk. A copied asset that does not open now surfaces as the constructor's Error("Error copying database") instead of an SQLiteException escaping from the read-write check, and one that lacks imgdata surfaces the same way instead of being installed. That check stays in place afterwards. saveImage, deleteImage, openDatabase and openReadOnly are unchanged, so the editor, list activity and tests calling them get what they get now.

Example one: databaseFile is missing and "saved" holds "305.gif". Today the asset is copied, and imgdata contains only the asset's rows. With the new lines, the asset goes to the temporary file, gains the row ("saved", 305, the absolute path of 305.gif) with quote set to the share link, and then becomes databaseFile.

Example two: a patch with rows is pending and "saved" holds "305.gif" and "notes.gif". Assume GifFileFilter passes both names. Today Long.valueOf("notes") throws, the patch stays on disk uninstalled, and "latestdb" is already null. With the new lines, notes.gif is skipped, 305 is upserted into the staging copy, the copy replaces databaseFile, and the patch file is deleted.

Edge cases: a stale ".tmp" left by an earlier crash is simply overwritten, because FileOutputStream truncates. The staging file lives in "saved", and GifFileFilter probably accepts only GIF names, so it should never be imported as an image. That still has to be checked. Calling onUpgrade and then the constructor's own install means the asset is installed twice in that start, which is wasteful but harmless.

A test should delete the database file, place a numerically named GIF in "saved", create the helper, and expect a "saved" row with that _id and path. It should also check that a file with a non-numeric name is ignored. A third case should point "latestdb" at a file with no imgdata table and confirm that the existing rows in databaseFile survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's image database in the file that CacheFiles resolves under "saved", and opens
  * that file by path rather than through SQLiteOpenHelper's own database. The constructor first
- * tries migrateLegacyDatabase. When the file is absent or will not open, it copies the bundled
- * asset of the same name over it. saveImage and deleteImage then each open the file, change
+ * tries migrateLegacyDatabase. When the file is absent or will not open, it installs the bundled
+ * asset of the same name in its place, adding a row for each GIF already in "saved"; every
+ * replacement is copied beside the file and checked first, so a failed one leaves the old file
+ * as it was. saveImage and deleteImage then each open the file, change
  * "imgdata" rows keyed by _id and _table, and close it.
  */
 package lib.pelvonor.com.gifsharelib;
@@ -61,33 +63,81 @@
                 // the asset overwrites databaseFile; close then releases that connection.
                 this.getReadableDatabase();
 
-                copyStream(appContext.getAssets().open(databaseName));
+                installDatabase(appContext.getAssets().open(databaseName));
                 close();
-                // Opening read-write and closing at once checks that the copied file is usable; an
-                // error there escapes the constructor.
+                // Opening read-write and closing at once checks that the installed file is usable;
+                // an error there escapes the constructor.
                 openDatabase(SQLiteDatabase.OPEN_READWRITE).close();
             } catch (IOException mIOException) {
-                // An I/O failure while copying the asset is rethrown as an Error, and the helper
-                // is not built.
+                // An I/O failure while copying the asset, or a copy that fails its checks, is
+                // rethrown as an Error, and the helper is not built.
                 throw new Error("Error copying database");
             }
         }
     }
 
-    private void copyStream(InputStream inputStream) throws IOException {
+    private void copyStream(InputStream inputStream, File target) throws IOException {
         InputStream mInput = inputStream;
-        FileOutputStream out = new FileOutputStream(databaseFile);
-
-        byte[] buffer = new byte[1024];
-        int size;
-        // Overwrites databaseFile from the start, up to 1024 bytes per read; read returns -1 at
-        // end of stream, which ends the loop.
-        while ((size = mInput.read(buffer)) > 0) {
-            out.write(buffer, 0, size);
-        }
-        out.flush();
-        out.close();
-        mInput.close();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int size;
+            // Overwrites target from the start, up to 1024 bytes per read; read returns -1 at
+            // end of stream, which ends the loop.
+            while ((size = mInput.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+            // The bytes must be on disk before the file can be renamed over databaseFile.
+            out.getFD().sync();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            mInput.close();
+        }
+    }
+
+    /**
+     * Replaces databaseFile with the database read from inputStream. The stream is copied to a
+     * temporary file beside databaseFile, which must open and hold an imgdata table; the GIF files
+     * in "saved" are then added to it as rows, and only then is it renamed over databaseFile. On
+     * any failure the temporary file is deleted, databaseFile is left as it was and an IOException
+     * is thrown.
+     */
+    private void installDatabase(InputStream inputStream) throws IOException {
+        File staging = new File(databaseFile.getParentFile(), databaseFile.getName() + ".tmp");
+        try {
+            copyStream(inputStream, staging);
+            SQLiteDatabase candidate;
+            try {
+                candidate = SQLiteDatabase.openDatabase(staging.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (RuntimeException e) {
+                throw new IOException("Copied database does not open", e);
+            }
+            try {
+                if (!hasImageTable(candidate)) {
+                    throw new IOException("Copied database has no imgdata table");
+                }
+                importSavedFiles(candidate);
+            } catch (RuntimeException e) {
+                throw new IOException("Saved images could not be added to the copied database", e);
+            } finally {
+                candidate.close();
+            }
+            // renameTo replaces databaseFile in one step where the file system allows it; where it
+            // refuses to replace an existing file, the old file is removed first.
+            if (!staging.renameTo(databaseFile)
+                    && !(databaseFile.delete() && staging.renameTo(databaseFile))) {
+                throw new IOException("Copied database could not replace " + databaseFile.getName());
+            }
+        } finally {
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
     }
 
 
@@ -108,15 +158,16 @@
     }
 
     /**
-     * An upgrade copies the bundled asset over databaseFile again, replacing its current rows;
-     * exceptions are only printed.
+     * An upgrade installs the bundled asset in place of databaseFile again, replacing its current
+     * rows except that the GIFs in "saved" are added back; exceptions are only printed, and a
+     * failed install leaves databaseFile as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            this.getReadableDatabase();
-            copyStream(appContext.getAssets().open(databaseName));
-            close();
+            // The helper is still opening its own database here, so it is not reopened; the
+            // install works on databaseFile alone.
+            installDatabase(appContext.getAssets().open(databaseName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +219,14 @@
         File[] files = CacheFiles.listSortedFiles(appContext, "saved", new GifFileFilter(this));
         for (int i = 0; i < files.length; i++) {
             // The _id is the file name without ".gif", so "305.gif" gives 305. A name that is not
-            // a number after that throws NumberFormatException.
-            upsertImage("saved", Long.valueOf(files[i].getName().replace(".gif", "")), files[i].getAbsolutePath(), database);
+            // a number after that cannot have come from the editor, so that file is skipped.
+            long _id;
+            try {
+                _id = Long.valueOf(files[i].getName().replace(".gif", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            upsertImage("saved", _id, files[i].getAbsolutePath(), database);
         }
     }
 
@@ -189,6 +246,19 @@
             exists = false;
         }
         return exists;
+    }
+
+    /**
+     * Unlike hasImages, an empty imgdata table passes; only a missing or unreadable table fails.
+     */
+    private static boolean hasImageTable(SQLiteDatabase database) {
+        try {
+            Cursor c = database.rawQuery("SELECT _id FROM imgdata LIMIT 1", null);
+            c.close();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
 
@@ -204,15 +274,17 @@
                 editor.putString("latestdb", null);
                 editor.commit();
                 SQLiteDatabase patch = SQLiteDatabase.openDatabase(patchfile, null, SQLiteDatabase.OPEN_READWRITE);
-                // Only a patch with rows is installed. Saved GIF files are added to it first, and
-                // then it is copied over databaseFile. An empty patch is just closed.
+                // Only a patch with rows is installed. It is copied beside databaseFile, given a
+                // row for each saved GIF file and checked before it replaces databaseFile, so the
+                // patch file itself is not changed. An empty patch is just closed.
                 if (patch != null && hasImages(patch)) {
-                    importSavedFiles(patch);
                     patch.close();
                     this.getReadableDatabase();
-                    File patchdb = new File(patchfile);
-                    copyStream(new FileInputStream(patchdb));
-                    close();
+                    try {
+                        installDatabase(new FileInputStream(new File(patchfile)));
+                    } finally {
+                        close();
+                    }
                 } else if (patch != null) {
                     patch.close();
                 }
